When someone taps a daily reminder that already has a time, the picker opens at whatever the clock says now, not at the time they chose. To move a reminder from 8:05 PM to 8:15 PM they must dial the whole time again, and confirming the dialog unchanged silently moves the reminder to the present moment. The picker should open at the time saved for the slot that was tapped. A slot with no reminder, or whose saved time cannot be understood, should still open at the current time. Keep the 12-hour picker.

showTimePicker takes a fresh Calendar and hands its HOUR_OF_DAY and MINUTE to the TimePickerDialog. The reminder argument goes only to ReminderTimeListener, so it affects what happens after confirmation and never what the user sees first. Both slots therefore open on the same value, the clock, whether or not a time has been set.

That is reasonable for an empty slot and wrong for a filled one. With "8:05 PM" saved in slot 1 and the clock at 14:37, the dialog receives 14 and 37 and shows 2:37 PM. Someone who only wants to check the setting and presses OK has just rescheduled it. The value needed is already at hand: each slot keeps a display time under GRATITUDE_REMINDER1 or GRATITUDE_REMINDER2, and hasReminder tells whether that key exists.

The awkward part is that the saved value is text meant for display, not an hour and a minute. A cleaner design would store numbers beside it, but that means changing what ReminderTimeListener writes, and reminders saved before then would still have only the text. Reading the text that is there helps existing reminders at once and leaves the stored data alone. Parsing with a locale-bound date format is another route, but it would tie me to one exact layout and to the locale in force when the picker opens, which may not be the one in force when the time was saved.

So I match the whole string against a small pattern: an hour from 0 to 23, a colon, a minute from 00 to 59, and an optional AM or PM marker in either case, with punctuation or spaces allowed around its letters. Matching the whole string matters. If a marker is written in words the pattern does not know, finding only the digits would open the picker twelve hours off, so such a value falls back to the current time instead. A bare time without a marker is read as a 24-hour one. The listener probably saves a marker, since the picker is in 12-hour mode, but that still has to be checked there; if it does not, an evening reminder would open in the morning half.

The conversion has to respect twelve o'clock. Taking the hour modulo 12 and adding 12 for PM turns "8:05 PM" into 20 and 5, and "12:30 PM" into 12 and 30. "12:30 AM" becomes 0 and 30. A value such as "25:10" does not match, so the dialog gets the clock reading as it does today.

I return the hour and minute as a plain pair and do not set them on a Calendar. A Calendar carries today's date, and on a day when the clocks go forward a time like 2:30 AM may not exist, so reading it back would give a shifted hour. A daily reminder has no such date attached, and the dialog only wants two integers.

The signature of showTimePicker stays as it is, so the binding that calls it for REMINDER1 and REMINDER2 needs nothing new. That binding also calls hasReminder on the presenter when it is set, so preferences is probably ready long before a tap. After a reminder is cancelled its time key is gone, which sends the picker back to the current time, as it should. The two comments that promise the current time need to describe the new rule.

A test should pin down the starting hour and minute for "8:05 PM", "12:30 AM", "12:30 PM" and "20:05", and the fallback for a missing key and for unreadable text. It should also save different times in the two slots and check that each opens at its own, because mixing up the keys is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Manages two daily reminder slots. Each slot keeps a display time under GRATITUDE_REMINDER1 or 2
  * and a WorkManager id under the matching _WORK_ID key. showTimePicker opens a 12-hour picker at
- * the current time, and ReminderTimeListener then schedules the work and stores both keys.
+ * the time saved for that slot, or at the current time when there is none that can be read.
+ * ReminderTimeListener then schedules the work and stores both keys.
  * cancelReminder cancels that work, resets the label and removes the time key. hasReminder checks
  * only the time key.
  */
@@ -26,6 +27,9 @@
     lateinit var userSession       : UserSession
     lateinit var preferences       : PreferenceStore
     lateinit var reminderUtils     : ReminderUtils
+
+    // Hour, minute and an optional AM/PM marker, such as "8:05 PM", "8:05 p.m." or "20:05".
+    private val savedTimePattern = Regex("""([01]?\d|2[0-3]):([0-5]\d)(?:\W*([AP])\W*M\W*)?""", RegexOption.IGNORE_CASE)
 
     /**
      * Every ReminderType other than REMINDER1 maps to slot 2.
@@ -54,16 +58,41 @@
 
 
     /**
-     * The picker opens at the current hour and minute. The false argument selects 12-hour mode.
+     * The picker opens at the time saved for the reminder, or at the current hour and minute if
+     * there is none. The false argument selects 12-hour mode.
      */
     fun showTimePicker(view: View, reminder: ReminderType) {
-        val calendar = Calendar.getInstance()
+        val (initialHour, initialMinute) = getInitialTime(reminder)
 
         TimePickerDialog(
             fragment.context,
             ReminderTimeListener(this, reminder),
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE), false).show()
+            initialHour,
+            initialMinute, false).show()
+    }
+
+    /**
+     * Returns the hour (0-23) and minute the picker starts from. The saved time is display text,
+     * so anything that does not match as a whole falls back to the current time.
+     */
+    private fun getInitialTime(reminder: ReminderType) : Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        val currentTime = Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+        if (!hasReminder(reminder)) return currentTime
+
+        val savedTime: String? = if (reminder === ReminderType.REMINDER1) preferences.getText("GRATITUDE_REMINDER1") else preferences.getText("GRATITUDE_REMINDER2")
+        val match = savedTimePattern.matchEntire(savedTime.orEmpty()) ?: return currentTime
+        val (hourText, minuteText, marker) = match.destructured
+
+        // 12 AM is hour 0 and 12 PM is hour 12. Without a marker the hour is already 24-hour.
+        val hour = when {
+            marker.isEmpty() -> hourText.toInt()
+            marker.equals("P", ignoreCase = true) -> hourText.toInt() % 12 + 12
+            else -> hourText.toInt() % 12
+        }
+
+        return Pair(hour, minuteText.toInt())
     }
 
 }
